Opening a text from the alphabet list depends on a 26-branch chain in which every resource is listed by hand. That chain only opens a file when MainActivity.main1 is 19. With any other value, nothing is opened and the old stream field is read anyway. On a first tap that stream is null and the screen crashes. On later taps it is a stream that was already closed. The stream also stays open when reading fails.

Resource lookup should follow the list order from a single place. A tap with no matching text should leave the list on screen instead of crashing or showing stale content. The stream should always be closed.

The screen shows 26 labels in arr1, and every row has a raw text resource named htwenty followed by its position plus one. readTxt2 finds that resource with an if/else chain of 26 branches. Each branch tests two things: MainActivity.main1==19, and h20 equal to one position. It then assigns the result of openRawResource to the field inputStream. After the chain, the method reads inputStream one byte at a time into a ByteArrayOutputStream, closes it inside the try, and returns byteOut.toString().

The chain has no final else. The method's own comment says that for any main1 other than 19, no resource is opened and inputStream keeps its earlier value. The reading code below never checks that value. If this is the first tap since the activity was created, inputStream is still null, and inputStream.read() throws a NullPointerException. Only IOException is caught, so the app crashes.

If an earlier tap did succeed, inputStream still points at that earlier stream, which the same method closed at the end of the try. Reading a closed raw resource stream probably fails with an IOException or returns nothing. In either case str2 becomes something unrelated to the tapped row, and TextFiles opens with the new label over empty or wrong text. The same fallthrough happens if h20 ever holds a value outside 0 to 25.

The chain is also hard to maintain. The link between a row and its file is spread across 26 copies of almost the same condition, and the arr1 documentation has to explain that link in words. Adding or reordering a label means editing two long chains and hoping they still match.

A second weakness is the close call. It sits inside the try, after the loop. If read throws partway through, the catch prints the stack trace and returns what was collected, but close never runs and the stream stays open. Reading one byte per call is also slower than it needs to be, since every call goes through the resource stream on its own.

My plan is to hold the resources in an int array, rawIds, declared right after arr1. It lists R.raw.htwenty1 through R.raw.htwenty26 in the same order as the labels, so rawIds[h20] is the file for arr1[h20]. readTxt2 then needs a single condition: main1 equals 19 and h20 lies between 0 and rawIds.length minus one. If so, it opens rawIds[h20]. Otherwise it returns null without touching any stream.

Before that check, the method clears inputStream, so nothing from an earlier call can ever be read again. I keep inputStream as a field, not a local, because it is package-visible and another class could refer to it. I keep the main1==19 gate exactly as it is. That value probably tells which section of the app the user came from, and dropping the check would quietly open these files for other sections.

An obvious alternative is to build the name with getIdentifier("htwenty" + (h20 + 1), "raw", ...). It would remove the table, but it hides the resource names from the build's resource checks, and a missing file would only show up when tapped. An explicit array keeps every reference checked at compile time. It also keeps the mapping readable in one place next to arr1.

The reading loop switches to a 4096-byte buffer. Each read(buffer) stores up to that many bytes and returns the count, or -1 at the end, and byteOut.write(buffer, 0, count) appends exactly those bytes. The bytes collected are the same as before, so byteOut.toString() still decodes them with the platform default charset and the displayed text does not change. Closing moves into a finally block with its own try and catch, so the stream is closed whether reading finishes or fails, and the field is set back to null afterwards. The existing catch stays as it is: the stack trace is printed and the partial bytes are still returned.

The null return needs handling further along. onItemClick casts the result to String and passes it to sendData, and a null cast is harmless. In sendData I return early when str2 is null, before the Bundle is built. No TextFiles screen starts, and the user stays on the list. I test the field rather than the parameter str21, matching the existing comment that the bundle is built from the fields. This is the one change a user would notice: where the app used to crash or open a mismatched text, the tap now does nothing. In the normal case with main1 at 19, behaviour is unchanged.

Two examples. With main1 at 19, tapping the row at index 10 sets h20 to 10. Today the chain's h20==10 branch opens htwenty11. Afterwards, rawIds[10] is R.raw.htwenty11, so the same file is read and TextFiles gets the same pair of strings. With main1 at 5 and no earlier tap, the row at index 0 today hits read() on a null inputStream and crashes. Afterwards, readTxt2 returns null, sendData returns at once, and nothing else happens.

Several comments become false or incomplete and need mending. The file header now says the resource is looked up in rawIds and that sending happens only when one was found. The arr1 doc points to rawIds for the pairing. The inputStream doc now says the field is cleared before the lookup and cleared again after closing. In onItemClick, the first branch comment notes that sendData skips the send when there is no text, and the examples at indexes 1, 10, 16 and 25 name the rawIds entry alongside the htwenty file they already mention. The onItemClick branches themselves stay, since their structure and the h20 assignment are not part of this problem.

A test should check that rawIds.length equals arr1.length and that each entry at position p is the htwenty resource numbered p plus one. It should read each resource with main1 set to 19 and check that the text equals what the chain produced. With main1 set to any other value, it should check that readTxt2 returns null and no activity is started. A final check should confirm that the field inputStream is null after every call, including one where the stream throws while reading.

@@ -2,8 +2,9 @@
  * Lists 26 fixed labels and, when one is tapped, reads the matching raw text resource and opens
  * TextFiles with that label and text. onCreate builds the list and takes the action bar title from
  * the launching Intent's "str4" extra. onItemClick records the tapped position in the static h20
- * and copies the label into str1. readTxt2 then uses h20 with MainActivity.main1 to choose one of
- * the htwenty resources and reads it fully into a String, and sendData passes both strings on.
+ * and copies the label into str1. readTxt2 then uses h20 with MainActivity.main1 to look up one of
+ * the htwenty resources in rawIds and reads it fully into a String, and sendData passes both
+ * strings on when a resource was found.
  * Pressing back starts MainActivity and finishes this screen.
  */
 package com.dralanex.saubhagya;
@@ -30,7 +31,8 @@
 	ListView listView;
 	/**
 	 * Holds 26 entries, positions 0 to 25; the adapter shows them in this order, and onItemClick
-	 * and readTxt2 rely on each position matching resource htwenty with the position plus one.
+	 * relies on each position matching the entry at the same position in rawIds, which is
+	 * resource htwenty with the position plus one.
 	 */
 	String[] arr1 = {	
 		"'A' \u0905\u0915\u094d\u0937\u0930 \u0935\u093e\u0932\u0947 \u0939\u094b\u0924\u0947 \u0939\u0948\u0902",
@@ -64,6 +66,39 @@
 	};
 	
 	/**
+	 * Raw text resources in the same order as arr1: the entry at each position is resource
+	 * htwenty with the position plus one, so both arrays must keep the same length and order.
+	 */
+	int[] rawIds = {
+		R.raw.htwenty1,
+		R.raw.htwenty2,
+		R.raw.htwenty3,
+		R.raw.htwenty4,
+		R.raw.htwenty5,
+		R.raw.htwenty6,
+		R.raw.htwenty7,
+		R.raw.htwenty8,
+		R.raw.htwenty9,
+		R.raw.htwenty10,
+		R.raw.htwenty11,
+		R.raw.htwenty12,
+		R.raw.htwenty13,
+		R.raw.htwenty14,
+		R.raw.htwenty15,
+		R.raw.htwenty16,
+		R.raw.htwenty17,
+		R.raw.htwenty18,
+		R.raw.htwenty19,
+		R.raw.htwenty20,
+		R.raw.htwenty21,
+		R.raw.htwenty22,
+		R.raw.htwenty23,
+		R.raw.htwenty24,
+		R.raw.htwenty25,
+		R.raw.htwenty26
+	};
+	
+	/**
 	 * Label of the last tapped row, set by onItemClick and read by sendData.
 	 */
 	String str1;
@@ -81,8 +116,8 @@
 	 */
 	String str4;
 	/**
-	 * Kept as a field, so a stream opened in one call of readTxt2 stays here until a later branch
-	 * replaces it.
+	 * Kept as a field while readTxt2 reads it; readTxt2 clears it before looking up a resource
+	 * and closes and clears it once reading ends, so no later call reads an old stream.
 	 */
 	InputStream inputStream;
 	
@@ -138,15 +173,15 @@
 		//using readTxt2 for creation of String
 		if(index==0){
 			// Every branch repeats the same four steps for its index: store it in h20, take the
-			// label, read the text, then send both. Taps at positions outside 0 to 25 match no
-			// branch and do nothing.
+			// label, read the text, then send both; sendData skips the send when readTxt2 finds
+			// no text. Taps at positions outside 0 to 25 match no branch and do nothing.
 			h20 = index;
 			str1 = arr1[h20];
 			str2 = (String)readTxt2();
 			sendData(str1,str2);
 		}else if(index==1){
 			// Example: tapping the second row sets h20 to 1, so str1 is arr1[1] and readTxt2 opens
-			// htwenty2.
+			// rawIds[1], which is htwenty2.
 			h20 = index;
 			str1 = arr1[h20];
 			str2 = (String)readTxt2();
@@ -192,7 +227,7 @@
 			str2 = (String)readTxt2();
 			sendData(str1,str2);
 		}else if(index==10){
-			// Index 10 sets h20 to 10 and reads htwenty11.
+			// Index 10 sets h20 to 10 and reads rawIds[10], which is htwenty11.
 			h20 = index;
 			str1 = arr1[h20];
 			str2 = (String)readTxt2();
@@ -223,7 +258,8 @@
 			str2 = (String)readTxt2();
 			sendData(str1,str2);
 		}else if(index==16){
-			// Index 16 reads htwenty17; each resource number is the index plus one.
+			// Index 16 reads rawIds[16], which is htwenty17; each resource number is the index
+			// plus one.
 			h20 = index;
 			str1 = arr1[h20];
 			str2 = (String)readTxt2();
@@ -269,7 +305,7 @@
 			str2 = (String)readTxt2();
 			sendData(str1,str2);
 		}else if(index==25){
-			// Last entry: index 25 reads htwenty26, the final resource.
+			// Last entry: index 25 reads rawIds[25], which is htwenty26, the final resource.
 			h20 = index;
 			str1 = arr1[h20];
 			str2 = (String)readTxt2();
@@ -282,6 +318,11 @@
 	private void sendData(String str11, String str21) {
 		// The bundle is built from the fields str1 and str2, not from the parameters; onItemClick
 		// has just set those fields to the same values.
+		// readTxt2 returns null when no resource matches, and then there is no text to show, so
+		// TextFiles is not started and this list stays on screen.
+		if(str2==null){
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("str1", str1);
 		bundle.putString("str2", str2);
@@ -297,81 +338,45 @@
 	
 	//inputStream creation and reading from text file
 	private CharSequence readTxt2() {
-		// Each branch needs MainActivity.main1 to equal 19; with any other value no resource is
-		// opened and inputStream keeps its earlier value.
-		if((MainActivity.main1==19)&&(h20==0)){
-			inputStream = getResources().openRawResource(R.raw.htwenty1);
-			}else if((MainActivity.main1==19)&&(h20==1)){
-				inputStream = getResources().openRawResource(R.raw.htwenty2);
-			}else if((MainActivity.main1==19)&&(h20==2)){
-				inputStream = getResources().openRawResource(R.raw.htwenty3);
-			}else if((MainActivity.main1==19)&&(h20==3)){
-				inputStream = getResources().openRawResource(R.raw.htwenty4);
-			}else if((MainActivity.main1==19)&&(h20==4)){
-				inputStream = getResources().openRawResource(R.raw.htwenty5);
-			}else if((MainActivity.main1==19)&&(h20==5)){
-				inputStream = getResources().openRawResource(R.raw.htwenty6);
-			}else if((MainActivity.main1==19)&&(h20==6)){
-				inputStream = getResources().openRawResource(R.raw.htwenty7);
-			}else if((MainActivity.main1==19)&&(h20==7)){
-				inputStream = getResources().openRawResource(R.raw.htwenty8);
-			}else if((MainActivity.main1==19)&&(h20==8)){
-				inputStream = getResources().openRawResource(R.raw.htwenty9);
-			}else if((MainActivity.main1==19)&&(h20==9)){
-				inputStream = getResources().openRawResource(R.raw.htwenty10);
-			}else if((MainActivity.main1==19)&&(h20==10)){
-				inputStream = getResources().openRawResource(R.raw.htwenty11);
-			}else if((MainActivity.main1==19)&&(h20==11)){
-				inputStream = getResources().openRawResource(R.raw.htwenty12);
-			}else if((MainActivity.main1==19)&&(h20==12)){
-				inputStream = getResources().openRawResource(R.raw.htwenty13);
-			}else if((MainActivity.main1==19)&&(h20==13)){
-				inputStream = getResources().openRawResource(R.raw.htwenty14);
-			}else if((MainActivity.main1==19)&&(h20==14)){
-				inputStream = getResources().openRawResource(R.raw.htwenty15);
-			}else if((MainActivity.main1==19)&&(h20==15)){
-				inputStream = getResources().openRawResource(R.raw.htwenty16);
-			}else if((MainActivity.main1==19)&&(h20==16)){
-				inputStream = getResources().openRawResource(R.raw.htwenty17);
-			}else if((MainActivity.main1==19)&&(h20==17)){
-				inputStream = getResources().openRawResource(R.raw.htwenty18);
-			}else if((MainActivity.main1==19)&&(h20==18)){
-				inputStream = getResources().openRawResource(R.raw.htwenty19);
-			}else if((MainActivity.main1==19)&&(h20==19)){
-				inputStream = getResources().openRawResource(R.raw.htwenty20);
-			}else if((MainActivity.main1==19)&&(h20==20)){
-				inputStream = getResources().openRawResource(R.raw.htwenty21);
-			}else if((MainActivity.main1==19)&&(h20==21)){
-				inputStream = getResources().openRawResource(R.raw.htwenty22);
-			}else if((MainActivity.main1==19)&&(h20==22)){
-				inputStream = getResources().openRawResource(R.raw.htwenty23);
-			}else if((MainActivity.main1==19)&&(h20==23)){
-				inputStream = getResources().openRawResource(R.raw.htwenty24);
-			}else if((MainActivity.main1==19)&&(h20==24)){
-				inputStream = getResources().openRawResource(R.raw.htwenty25);
-			}else if((MainActivity.main1==19)&&(h20==25)){
-				inputStream = getResources().openRawResource(R.raw.htwenty26);
-			}
+		// Only MainActivity.main1 equal to 19 has resources on this screen; for any other value,
+		// or for an h20 outside the positions of rawIds, nothing is opened and null is returned
+		// instead of reading a stream left over from an earlier call.
+		inputStream = null;
+		if((MainActivity.main1==19)&&(h20>=0)&&(h20<rawIds.length)){
+			inputStream = getResources().openRawResource(rawIds[h20]);
+		}
+		if(inputStream==null){
+			return null;
+		}
 			
 			// Collects the bytes in memory so the whole resource becomes one String.
 			ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-	        int i;
+	        byte[] buffer = new byte[4096];
+	        int count;
 	        try {
-	            // Reads one byte per call; read returns a value from 0 to 255, or -1 at the end,
-	            // so the loop stops at -1.
-	            i = inputStream.read();
-	            //looping over characters of inputStream
-	            while (i != -1)
+	            // Reads up to buffer.length bytes per call; read returns how many it stored, or -1
+	            // at the end, so the loop stops at -1.
+	            count = inputStream.read(buffer);
+	            //looping over chunks of inputStream
+	            while (count != -1)
 	            {
-	                byteOut.write(i);
-	                i = inputStream.read();
+	                byteOut.write(buffer, 0, count);
+	                count = inputStream.read(buffer);
 	            }
-	            inputStream.close();
 	        } catch (IOException e) {
 	            // The exception is printed to the log output, and the bytes read so far are still
 	            // returned.
 	            e.printStackTrace();
+	        } finally {
+	            // Closes the stream whether or not reading failed, and clears the field so no
+	            // later call can read it again.
+	            try {
+	                inputStream.close();
+	            } catch (IOException e) {
+	                e.printStackTrace();
 	            }
+	            inputStream = null;
+	        }
 	        // toString decodes the bytes with the platform default charset, so the resource text
 	        // is read in that encoding.
 	        return byteOut.toString();
